GET calls take only a finished URL, so every screen that needs query parameters glues them onto the string by hand. Some screens run values through their own encoding helper and others concatenate them raw. A value with a space, an ampersand or non-ASCII text can then break or change the query. Form posts already take a map and encode it. GET requests should be able to take the same kind of map and have it encoded into the query string in the same way: null values become empty, and any query already in the URL is kept.

Today the helper has one GET entry point, getAsync(url, callBack). It hands the string straight to builder(), which sets it on a Request.Builder and adds the platform and token headers. Anything after the question mark is the caller's own business. Some screens append a raw value such as "?type=" + res_type. Others call a local encodeParam before concatenating. The helper offers nothing in between, although postAsync already turns a Map into a properly encoded form. The gap is only on the GET side, and it is the kind of thing the helper exists to take off the screens.

I want a getAsync overload that takes a Map<String, ?> of parameters alongside the URL. It should append them as query parameters with each name and value percent-encoded. okhttp3 already has the right tool in HttpUrl. HttpUrl.parse gives a parsed URL, newBuilder() keeps whatever path and query it already has, and addQueryParameter encodes the name and value as a query component. I prefer that to hand-joining with URLEncoder. URLEncoder does form encoding, turning a space into '+', and that is not what a query component should carry. HttpUrl also sorts out whether to start with '?' or '&' when the URL already has a query.

Null handling should match postAsync so the two calls feel the same. A null map adds nothing. A null value is sent as an empty string, so {a=1, b=null} becomes ?a=1&b=, just as the form sends a=1&b=. To keep that rule in one place, I pull the value conversion out of the postAsync loop into a small private fieldValue(Object) helper and use it in both loops. postAsync's output does not change: value == null ? "" : String.valueOf(value) is exactly what the loop does inline now, so the comment inside the loop stays true.

An unparseable URL needs a decision. Request.Builder.url(String), which builder() calls today, throws IllegalArgumentException for a URL it cannot parse. HttpUrl.parse instead returns null. I check for null and throw IllegalArgumentException with the URL in the message, so a bad URL fails the same way on both getAsync variants. I do not route it through deliverFailure. That method needs a Request, and no Request can be built from a URL that does not parse.

After adding the parameters, I turn the built HttpUrl back into a string and pass it to builder(url). The token and platform headers, the get() call and the enqueue path then stay identical to the plain getAsync, and builder() keeps a single signature. Re-parsing an already canonical URL is harmless. HttpUrl's output is already encoded, and parsing it again does not encode it a second time.

Two examples. Take a URL ending in /api/search and the map {keyword="a b&c", page=2}. Today a caller who concatenates raw gets ?keyword=a b&c&page=2, and the server reads keyword as "a b" plus a stray parameter c. With the overload the request goes to /api/search?keyword=a%20b%26c&page=2. Take a URL that already ends in ?type=1 and the map {page=null}. The result is ?type=1&page=, with the existing parameter kept first and the null sent as empty. Parameters follow the map's iteration order, so callers who care about order should pass a LinkedHashMap, as they would for postAsync.

Nothing a caller does today changes. getAsync(String, DataCallBack) keeps its signature and its behaviour. The new overload has three parameters, so existing two-argument calls cannot resolve to it, and anonymous DataCallBack arguments stay unambiguous. The file's opening comment says each public call attaches a form or a Gson JSON body. That becomes incomplete, so I extend it to mention appended query parameters. I also add the HttpUrl import.

A test should check the URL the overload actually requests. Reserved characters and spaces in a value must be percent-encoded. A null value must become an empty parameter, and a null map must leave the URL unchanged. A query already in the URL must be kept, with the new pairs after it. A URL that cannot be parsed must throw IllegalArgumentException before anything is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Each public call builds its request through builder(), which adds the platform and token
- * headers, attaches a form or a Gson JSON body, and passes it to enqueue() on one shared client.
+ * headers, attaches a form or a Gson JSON body or appends encoded query parameters, and passes it
+ * to enqueue() on one shared client.
  * enqueue reads the answer on OkHttp's worker thread and then posts either the text or the failure
  * to the main looper, so DataCallBack methods may touch views directly. Answers with a non-2xx
  * status are turned into failures, so requestSuccess only sees successful bodies.
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +63,26 @@
 
     public static void getAsync(String url, DataCallBack callBack) {
         enqueue(builder(url).get().build(), callBack);
+    }
+
+    /**
+     * Sends a GET with the map appended to the URL's query, each name and value percent-encoded
+     * and any query already in the URL kept first. A null map adds nothing and a null value an
+     * empty parameter: {a=1, b=null} is sent as ?a=1&b=. A URL that cannot be parsed throws
+     * IllegalArgumentException, as it does for the plain getAsync.
+     */
+    public static void getAsync(String url, Map<String, ?> params, DataCallBack callBack) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                query.addQueryParameter(entry.getKey(), fieldValue(entry.getValue()));
+            }
+        }
+        enqueue(builder(query.build().toString()).get().build(), callBack);
     }
 
     /**
@@ -72,10 +94,17 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // A null map sends an empty form and a null value an empty field: {a=1, b=null} is
                 // sent as a=1&b=.
-                form.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                form.add(entry.getKey(), fieldValue(entry.getValue()));
             }
         }
         enqueue(builder(url).post(form.build()).build(), callBack);
+    }
+
+    /**
+     * The text sent for one form field or query parameter: a null value becomes an empty string.
+     */
+    private static String fieldValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
